The TV lock screen treats a tap as done as soon as it is sent. It changes the power entries inside the shared device object, so if the device never answers, both the screen and the global device list keep showing a state that was never reported. The lock way also differs from the switch. It still sends while the device is offline. On a device without two stored entries, it sends the switch as on regardless of what the screen shows. Both ways should behave alike. The lock should refuse offline devices with the same toast as the switch, and each tap should change only the tapped way. If no result arrives in time, the last reported state should come back.

Today the two tap handlers in onClick each carry their own copy of the power-list handling. The switch branch checks that the device is online, flips flag, and then does one of two things. If powerlist has fewer than two entries, it builds a fresh pair with way 0 set to flag and way 1 forced off. Otherwise it calls powerlist.get(0).setOn(flag). It then stores the list with device.setPower, selects img_switch and sends. The lock branch does the same for isLock with three differences. It has no online check. Its rebuilt pair forces way 0 on. It never touches img_switch.

The deeper problem is where powerlist comes from. refreshView assigns powerlist = device.getPower(), so powerlist is the very list held by the device object in GlobalData. The else branches of both handlers therefore change the Power objects of the shared device before anything has been confirmed. Nothing keeps the previous values. If the command is lost, no path ever puts the old state back. A later refresh through initData and refreshView then reads the altered list and shows the request as if the device had reported it.

Take an online device whose power list is [way 0 on, way 1 off], and a tap on the lock. Under the present lines, powerlist.get(1).setOn(true) changes the shared entry, the lock image switches to selector_btn_tvlock_open, and the device is sent. If no reply comes, GlobalData still says locked, and so does every later refresh. Under the new lines, a fresh list [on, on] is stored and sent, and the old list object stays untouched. If no result arrives within the timeout, the old list goes back into the device, flag becomes true and isLock false again, and the images follow.

A second input shows the rebuild problem. Take an online device whose getPower() is null. refreshView never ran its body, so flag and isLock are both false and the switch image is not selected. A tap on the lock today sends way 0 on and way 1 on, so the TV is switched on while the switch image still looks off. The new code sends way 0 off and way 1 on, which is what the screen showed plus the one requested change. The same device while offline shows the er105 toast on a lock tap and sends nothing, as the switch already does.

I route both taps through one method, sendPower, which takes a way index and the wanted state. It does the null and online checks, records the fallback state, updates flag or isLock, builds a new list, stores and sends it, and starts the timeout. The switch tap becomes sendPower(0, !flag) and the lock tap sendPower(1, !isLock). With a single path, the offline rule, the rollback and the image update cannot drift apart between the two ways again.

The list is always built fresh by buildPowerList from flag and isLock. Way 0 and way 1 become new Power objects, and any entries after index 1 in the current powerlist are carried over by reference. They are never modified, so sharing them is safe. I considered keeping the present in-place setOn calls and taking a copy of the old values for rollback. Copying Power objects would need accessors this class does not use today, though, and building new entries avoids that. It also gives the guarantee rollback needs: the list the device held before a tap is never changed, so keeping a reference to it is enough.

The rollback itself is a Runnable posted on a Handler owned by the activity, with a delay of CONTROL_TIMEOUT, which I set to 8000 ms. Before the first unconfirmed tap, sendPower saves device.getPower() into reportedPower and the current flag and isLock into reportedFlag and reportedLock, then sets pending. restoreReportedState does nothing unless pending is set. Otherwise it clears pending, puts reportedPower back with device.setPower, restores flag and isLock, and calls showState. I save the two booleans as well as the list because refreshView ignores lists with fewer than two entries, so the list alone cannot rebuild the screen in the null or short case.

Several quick taps need care. If the user toggles the switch twice before any answer, the second tap must not record the first tap's unconfirmed state as the fallback. That is why the saved values are only taken while pending is false. Each later tap only moves the timeout forward by removing and reposting timeoutTask. After a timeout the screen returns to the state before the first tap, which is the last one the device is known to have reported.

Results end the pending command. receiveCMDFC, lanReceiveControlResult and the arg1 == 9 branch of the handler callback all funnel into onControlResult. It removes the timeout callback, clears pending and reportedPower, and then runs initData and refreshView as before. The reload itself is unchanged, so these paths still show whatever the global list holds. One limitation remains. receiveCMDFC probably fires for results that do not belong to this device, and such a result also ends the pending state. The screen then keeps the requested state, as it does today. Matching results to this device would need knowledge of the message contents that this class does not have, so I leave that alone.

I treat the arg1 == 9 message as a result because it reloads the device from GlobalData. That reload may well hand back a different Device object. A rollback that then wrote reportedPower into the new object would be wrong, so cancelling the timeout there is the safe choice.

The image code moves into showState, which sets img_switch.setSelected(flag) and picks selector_btn_tvlock_open or selector_btn_tvlock_close from isLock. refreshView, sendPower and restoreReportedState all use it. As a result, a lock tap now also re-selects the switch image from flag. Since flag is unchanged by a lock tap, that only matters when the two were out of step, and then it corrects them. The values refreshView reads and the two-entry guard stay as they are. The images still change at once on a tap, before any reply.

The activity can close while a timeout is queued. A posted Runnable would keep the activity alive and later touch its image views, so an onDestroy override removes timeoutTask before calling super.onDestroy(). I declare it public because the class already declares onPause public. Widening is always allowed, while protected would fail to compile if ParActivity itself declares onDestroy public. Leaving the screen through onPause alone does not cancel the timeout. The rollback still corrects the shared device in GlobalData even when the screen is in the background.

The comments that describe the old behaviour need fixing. The header comment said a tap rebuilds or updates powerlist and that the three reload paths refresh the screen. The comment above the result methods now also has to say that they end a pending command. The comments inside the old branches disappear along with those branches, and new ones on the two short case labels say that each way changes alone. The one new import is android.os.Handler, from the same platform package as the Message and Bundle the class already uses. Callers still start the screen with an Intent to TVLockActivity and a device_id extra, and nothing in that contract changes.

A test should cover several cases. After a tap with no result, check that device.getPower() is the original list object with its original values once CONTROL_TIMEOUT has passed, and that flag and isLock are back. Two taps before the timeout must restore the state from before the first tap. A result arriving before the timeout must keep the new state and cancel the rollback. An offline device must get the er105 toast and no send for either way. A device with null power must send way 0 equal to the shown switch state when the lock is tapped.

@@ -1,15 +1,18 @@
 /*
  * Controls a device with two power ways: list entry 0 drives img_switch and entry 1 drives
  * img_lock. initData finds the device by the intent's id in GlobalData.getInfos(), and refreshView
- * copies both states into flag, isLock and the images. A tap toggles one way, rebuilds or updates
- * powerlist, stores it with device.setPower and sends the device. The screen reloads after a
- * handler message whose arg1 is 9, after receiveCMDFC and after lanReceiveControlResult.
+ * copies both states into flag, isLock and the images. A tap on either way builds a new power
+ * list that changes only that way, stores it with device.setPower and sends the device. If no
+ * result arrives within CONTROL_TIMEOUT, the last reported list and states are put back. The
+ * screen reloads after a handler message whose arg1 is 9, after receiveCMDFC and after
+ * lanReceiveControlResult, and each of these ends a pending command.
  */
 package com.prirolia.activities.tvlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,29 @@
     List<Power> powerlist = new ArrayList<Power>();
     boolean isLock;
 
+    /**
+     * Time in milliseconds to wait for a control result before the last reported state is put
+     * back.
+     */
+    private static final long CONTROL_TIMEOUT = 8000;
+
+    Handler timeoutHandler = new Handler();
+    /**
+     * True between sending a command and its result or timeout. While it is set, reportedPower,
+     * reportedFlag and reportedLock hold the state from before the first unconfirmed tap.
+     */
+    boolean pending;
+    List<Power> reportedPower;
+    boolean reportedFlag;
+    boolean reportedLock;
+
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReportedState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +89,7 @@
             public void viewOperator(Message msg) {
                 switch (msg.arg1) {
                     case 9:
-                        initData();
-                        refreshView();
+                        onControlResult();
                         break;
                     default:
                         break;
@@ -110,16 +135,113 @@
         if (device != null && device.getPower() != null && device.getPower().size() > 1) {
             powerlist = device.getPower();
             flag = powerlist.get(0).isOn();
-            img_switch.setSelected(flag);
-
             isLock = powerlist.get(1).isOn();
-            if (isLock) {
-                img_lock.setImageResource(R.drawable.selector_btn_tvlock_open);
-            } else {
-                img_lock.setImageResource(R.drawable.selector_btn_tvlock_close);
+            showState();
+        }
+
+    }
+
+    /**
+     * Shows flag on img_switch and isLock on img_lock.
+     */
+    void showState() {
+        img_switch.setSelected(flag);
+        if (isLock) {
+            img_lock.setImageResource(R.drawable.selector_btn_tvlock_open);
+        } else {
+            img_lock.setImageResource(R.drawable.selector_btn_tvlock_close);
+        }
+    }
+
+    /**
+     * Sends the device with power way {@code way} set to {@code on}, leaving the other way at its
+     * shown state. Nothing is sent for an offline device; a toast is shown instead.
+     */
+    void sendPower(int way, boolean on) {
+        if (device == null) {
+            return;
+        }
+        if (!device.isOnline()) {
+            Util.showToast(context, context.getResources().getString(R.string.er105));
+            return;
+        }
+        // Only the first unconfirmed tap records the state to fall back to, so several quick taps
+        // still restore the last reported state.
+        if (!pending) {
+            reportedPower = device.getPower();
+            reportedFlag = flag;
+            reportedLock = isLock;
+            pending = true;
+        }
+        if (way == 0) {
+            flag = on;
+        } else {
+            isLock = on;
+        }
+        powerlist = buildPowerList(flag, isLock);
+        device.setPower(powerlist);
+        // The images show the requested state straight away; a result replaces it with the
+        // device's reported state, and a timeout with the last reported one.
+        showState();
+        send(device);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CONTROL_TIMEOUT);
+    }
+
+    /**
+     * Builds a new list with way 0 and way 1 set to the given states. Entries after the first two
+     * are carried over unchanged. The current list and its entries are not modified, so the last
+     * reported state can be put back.
+     */
+    List<Power> buildPowerList(boolean switchOn, boolean lockOn) {
+        Power power = new Power();
+        power.setWay(0);
+        power.setOn(switchOn);
+
+        Power power2 = new Power();
+        power2.setWay(1);
+        power2.setOn(lockOn);
+
+        List<Power> list = new ArrayList<Power>();
+        list.add(power);
+        list.add(power2);
+        if (powerlist != null) {
+            for (int i = 2; i < powerlist.size(); i++) {
+                list.add(powerlist.get(i));
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Puts back the state recorded before the first unconfirmed tap, in the device and on screen,
+     * when no result has arrived in time.
+     */
+    void restoreReportedState() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (device != null) {
+            device.setPower(reportedPower);
+        }
+        powerlist = reportedPower;
+        flag = reportedFlag;
+        isLock = reportedLock;
+        reportedPower = null;
+        showState();
+    }
+
+    /**
+     * Ends a pending command and reloads the device, so the screen follows the latest reported
+     * power state.
+     */
+    void onControlResult() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pending = false;
+        reportedPower = null;
+        initData();
+        refreshView();
     }
 
     @Override
@@ -135,37 +257,8 @@
                 startActivity(intent_msg);
                 break;
             case R.id.iv_switch:
-                if (device == null) {
-                    break;
-                }
-                // An offline device is not switched: a toast is shown and nothing is sent.
-                if (!device.isOnline()) {
-                    Util.showToast(context, context.getResources().getString(R.string.er105));
-                    return;
-                }
-                // flag flips before sending, so the image shows the requested state straight away;
-                // a later refresh replaces it with the device's reported state.
-                flag = !flag;
-                // Without two stored entries, a fresh pair is built with the new switch state and
-                // the lock off, so the device is sent with both ways.
-                if (powerlist == null || powerlist.size() < 2) {
-                    Power power = new Power();
-                    power.setWay(0);
-                    power.setOn(flag);
-
-                    Power power2 = new Power();
-                    power2.setWay(1);
-                    power2.setOn(false);
-
-                    powerlist = new ArrayList<Power>();
-                    powerlist.add(power);
-                    powerlist.add(power2);
-                } else {
-                    powerlist.get(0).setOn(flag);
-                }
-                device.setPower(powerlist);
-                img_switch.setSelected(flag);
-                send(device);
+                // The switch way changes alone; the lock way keeps its shown state.
+                sendPower(0, !flag);
                 break;
             case R.id.timer: {
                 // Opens the timer screen for this device id.
@@ -175,36 +268,9 @@
                 break;
             }
             case R.id.img_lock:
-                if (device == null) {
-                    break;
-                }
-                isLock = !isLock;
-                // As in the switch branch, a missing pair is rebuilt, here with the switch on and
-                // the lock set to the new isLock.
-                if (powerlist == null || powerlist.size() < 2) {
-                    Power power = new Power();
-                    power.setWay(0);
-                    power.setOn(true);
-
-                    Power power2 = new Power();
-                    power2.setWay(1);
-                    power2.setOn(isLock);
-
-                    powerlist = new ArrayList<Power>();
-                    powerlist.add(power);
-                    powerlist.add(power2);
-                } else {
-                    powerlist.get(1).setOn(isLock);
-                }
-                // The lock image changes at once, before any reply from the device.
-                if (isLock) {
-                    img_lock.setImageResource(R.drawable.selector_btn_tvlock_open);
-                } else {
-                    img_lock.setImageResource(R.drawable.selector_btn_tvlock_close);
-                }
-
-                device.setPower(powerlist);
-                send(device);
+                // The lock way changes alone; the switch way keeps its shown state, and an offline
+                // device is not locked either.
+                sendPower(1, !isLock);
                 break;
             default:
                 break;
@@ -226,6 +292,13 @@
         MobclickAgent.onPause(context);
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued rollback must not run after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -233,22 +306,20 @@
     }
 
     /**
-     * Both incoming-result paths reload the device from the global list and redraw, so the screen
-     * follows the latest reported power state.
+     * Both incoming-result paths end a pending command, then reload the device from the global
+     * list and redraw, so the screen follows the latest reported power state.
      */
     @Override
     public void receiveCMDFC(Message msg) {
         super.receiveCMDFC(msg);
         // 刷新页面
-        initData();
-        refreshView();
+        onControlResult();
     }
 
     @Override
     public void lanReceiveControlResult(ServerCommand serverCmd) {
         super.lanReceiveControlResult(serverCmd);
         // 刷新页面
-        initData();
-        refreshView();
+        onControlResult();
     }
 }
